When a review summary arrives without one of `rating_summary`, `review_count` or `reviews`, decoding stops with a bare `NullPointerException`. It does not say which key was absent, and if several are absent only the first one has any effect. With many cart items in one response, that is very hard to trace.

An incomplete summary should still be rejected, but with Apollo's `JsonDataException` instead of the `NullPointerException`. Its message should name every absent key and say what did arrive, including the values of the two numbers but not the contents of `reviews`. Complete summaries must decode exactly as before.

After the read loop ends, `fromJson` builds the `ReviewSummaryItem` by applying `!!` to `ratingSummary`, `reviewCount` and `reviews`. Each local is still null if its key never appeared, so the `!!` operators are what enforces completeness. That enforcement is right, because the item is built from all three values. The failure it produces is the weak part: a Kotlin `!!` throws a `NullPointerException` with no message, so the JSON key is lost and only a stack trace line hints at it. The arguments are also evaluated in order, so the first null one hides any later ones.

Take `{"rating_summary": 84.0, "review_count": 12}`. Today the first two arguments pass and `reviews!!` throws, with no mention of `reviews` or of the two numbers that were read correctly. Under the new code the same input gives a `JsonDataException` reading "Incomplete ReviewSummaryItem: missing reviews; received rating_summary=84.0, review_count=12". For `{"review_count": 12}`, today's failure comes from `ratingSummary!!` and nothing reveals that `reviews` is absent too. The new message says "missing rating_summary, reviews; received review_count=12".

I check all three locals in one condition before constructing the item, and leave the message to a private helper, `incompleteSummary`. The simpler alternative is to replace each `!!` with an elvis throw that names its own key. That would still stop at the first absent key, and someone chasing a truncated response would fix one field only to meet the next. A single check also lets Kotlin smart-cast the locals, so the constructor call needs no `!!` at all. The locals are not captured by any lambda in `fromJson`, and the helper receives them as parameters, so the smart casts hold.

Reporting what arrived matters because of how this adapter is used: `CartItemsAdapter` wraps it in an `ObjectAdapter` to fill its `items`, so one response can probably carry several summaries. The missing key alone does not say which item is broken, while a rating and a count often narrow it down. I leave out the contents of `reviews` because that object can be large and would swamp the message. It appears by name only, which still shows that it was read. The helper separates the cases with `value is Number`, which covers exactly the `Double` and the `Int`.

The key names come from `RESPONSE_NAMES`, zipped with the values, rather than from a second set of string literals. This makes the order of that list matter in one more place, so its comment has to say so. An empty object deserves care: nothing is received, and the message would otherwise end after the word "received". I substitute "nothing" there, so `{}` names all three keys as missing and still reads as a sentence.

The exception type is the one change a caller could notice. `JsonDataException` belongs to the Apollo library and describes JSON whose content does not match what is expected, which is this situation. Code that catches `NullPointerException` around this decoding would stop matching; I think that is unlikely, but it should be checked. A key that is present with an explicit null is a separate path: its value goes to the field's own adapter inside the loop, before the new check, so that behaviour does not move.

Tests should pin down a complete object decoding to the same three values, each single key missing in turn, two keys missing at once, and the empty object. The message assertions should cover the order of the absent names and the numeric values. One case with `reviews` present but `review_count` absent should confirm that the message contains the word `reviews` and none of its contents. Writing is unaffected, since the body of `toJson` stays as it is.

@@ -15,11 +15,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProductReviewsSummaryAdapter : Adapter<ProductReviewsQuery.ReviewSummaryItem> {
     /**
      * selectName maps "rating_summary" to 0, "review_count" to 1 and "reviews" to 2, matching the
-     * when branches below.
+     * when branches below. incompleteSummary pairs the names with the values read, so it relies on
+     * the same order.
      */
     val RESPONSE_NAMES: List<String> = listOf("rating_summary", "review_count", "reviews")
     @Throws(IOException::class)
@@ -38,12 +40,15 @@
                 else -> break@loop
             }
         }
-        // Each !! throws NullPointerException if its key was absent, so a summary without
-        // "reviews" fails even when both numbers were read.
+        // All three keys are required, so a summary without "reviews" fails even when both numbers
+        // were read. Checking them together lets the error name every absent key at once.
+        if (ratingSummary == null || reviewCount == null || reviews == null) {
+            throw incompleteSummary(ratingSummary, reviewCount, reviews)
+        }
         return ProductReviewsQuery.ReviewSummaryItem(
-            ratingSummary = ratingSummary!!,
-            reviewCount = reviewCount!!,
-            reviews = reviews!!
+            ratingSummary = ratingSummary,
+            reviewCount = reviewCount,
+            reviews = reviews
         )
     }
 
@@ -58,4 +63,26 @@
         writer.name("reviews")
         ObjectAdapter(TypedWrapperAdapter, true).toJson(writer, customScalarAdapters, value.reviews)
     }
+
+    /**
+     * Describes a summary that ended before all three keys were read. The message lists every
+     * absent key, then the keys that did arrive. The two numbers are given with their values to
+     * help tell one summary from another, while "reviews" is given by name only, because the
+     * object can be large.
+     */
+    private fun incompleteSummary(
+        ratingSummary: Double?,
+        reviewCount: Int?,
+        reviews: ProductReviewsQuery.Reviews?
+    ): JsonDataException {
+        val values = listOf<Any?>(ratingSummary, reviewCount, reviews)
+        val (absent, received) = RESPONSE_NAMES.zip(values).partition { (_, value) -> value == null }
+        val absentNames = absent.joinToString { (name, _) -> name }
+        val receivedFields = received
+            .joinToString { (name, value) -> if (value is Number) "$name=$value" else name }
+            .ifEmpty { "nothing" }
+        return JsonDataException(
+            "Incomplete ReviewSummaryItem: missing $absentNames; received $receivedFields"
+        )
+    }
 }
